On the homepage profile screen, the location shows stray dashes when the profile has no province or region, for example "-B" or a lone "-". Show only the parts that are known, in the same order and still separated by dashes, and leave the field empty when none are known.

In bindProfile, only curCountryName is treated as optional. Its length decides between two string templates, and both templates insert curProvinceName and curRegionName unconditionally. The dashes are literal characters in those templates, so they appear whether or not there is a name beside them. A user who has left out the province or the region, or both, therefore sees a separator with a name missing beside it.

I could add more branches to the existing if/else, but three optional parts would need a case for nearly every combination. It is simpler to put the three names in a list, drop the empty ones and join the rest with "-". The country then needs no special case. I put this in an internal function called formatLocation in the companion object, because it depends only on the MaterialEntity and not on the activity's views. bindProfile just passes the result to the address field. The comment with the "A-B-C" example moves to the new function, since that is where the rule now lives.

With province "A", region "B" and country "C", both versions give "A-B-C", and with an empty country both give "A-B". With an empty region and the other two set, the present code gives "A--C" and the new code gives "A-C". When all three are empty, the present code shows "-" and the new code sets an empty string.

I filter with isNullOrEmpty because the entity is probably filled from a server response, where a name could be null. Today a null province would be printed as the word "null", and a null country would fail on the length check; both are now skipped. A name made only of spaces still counts as present, which matches the current length test for the country. A test should pin down the full location, each single missing part and the case where all three are empty.

@@ -33,6 +33,16 @@
          */
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, UpdateHomePageActivity::class.java))
+        }
+
+        /**
+         * Joins the known parts of the location with "-", in the order province, region, country.
+         * Empty parts are skipped together with their separator. For example, province A, region B
+         * and country C give "A-B-C"; with an empty region the result is "A-C".
+         */
+        internal fun formatLocation(entity: MaterialEntity): String {
+            val parts = listOf(entity.curProvinceName, entity.curRegionName, entity.curCountryName)
+            return parts.filterNot { it.isNullOrEmpty() }.joinToString("-")
         }
     }
 
@@ -141,13 +151,7 @@
 
     private fun bindProfile(entity: MaterialEntity) {
         mViewBinding.name.setText(entity.nickName)
-        // For example, province A, region B and country C give "A-B-C"; with an empty country name
-        // the result is "A-B".
-        if(entity.curCountryName.length>0){
-            mViewBinding.address.setText("${entity.curProvinceName}-${entity.curRegionName}-${entity.curCountryName}")
-        }else{
-            mViewBinding.address.setText("${entity.curProvinceName}-${entity.curRegionName}")
-        }
+        mViewBinding.address.setText(formatLocation(entity))
         mViewBinding.synopsis.setText(entity.introduce)
         mViewBinding.hearImg.loadUri(entity.headImage, true)
 
